The listener that swaps the gold goal for the enchanted armour goal in level 5-3 is harder to read than it needs to be. It casts `marketArmour` and `portraitArmour` back to their concrete types over and over just to call `setLimits`, `setCartText` and `setRange`. It splits a map declaration from its initialisation, and it tests the one-shot flag with `== false`. The setup should read as a straight description of what it builds. The behaviour must stay exactly the same: same calls, same order, same values, and it still acts only once per refresh.

The listener is attached to the gold counter of Level53State through `goldCounter.addListener(new WeaponCraftListener(this, goldTarget))`. On its first change it sets `weaponsReady`, tears down the gold goal and builds a store spot for enchanted ARMOUR_5. That spot is backed by a limit tracker and shown through a portrait view. It then adds the armour goal, charges `goldTarget` and fires the gold event. The logic is sound. The trouble is how the store spot setup is written.

Today the code stores `new PerKeyLimitTracker()` straight into `this.level.marketArmour` and `new StorePlaceView(...)` straight into `this.level.portraitArmour`. Judging by the casts that follow, both fields are probably declared with broader types. So every call that only the concrete class offers needs a cast: `((PerKeyLimitTracker) this.level.marketArmour).setLimits(limits)`, `((StorePlaceView) this.level.portraitArmour).setCartText(...)` and `((StorePlaceView) this.level.portraitArmour).setRange(...)`. Each cast restates a type the code created a few lines earlier. The reader has to check every time that it cannot fail. Nothing else can write those fields between construction and the cast, so the casts are pure noise.

The clearer idiom is to build each object into a local variable of its concrete type. I configure it through that local and assign the level field right after construction. The field is assigned at the same moment as before, so anything reading `this.level.marketArmour` or `this.level.portraitArmour` later sees the same objects. Every method call still happens in the same order: `addListener`, the `StorePlaceView` constructor, `setLimits`, `gui.add` of the view, `setCartText`, `setPosition`, `setVisible`, `setRange`, `register`. I keep passing `this.level.portraitArmour` to `inputController.register`, exactly as today. That way overload resolution on `register` cannot change, however that method is declared. Routing `setPosition` and `setVisible` through the local `armourPlace` calls the same `getView()` on the same object.

The code suggests one alternative: keep the field assignments and hoist a single cast into a local, for example `StorePlaceView place = (StorePlaceView) this.level.portraitArmour`. That still leaves a cast whose only purpose is to recover information the code threw away. Creating the concrete local first and then publishing it to the field never loses the type, so no cast is needed at all. I leave the `ContestRoundTwo` cast on `shopController` as it is. That object is not created here, so the cast really is narrowing something this listener does not own.

Two smaller spots read the same way. `productLimits` is declared as a `HashMap` on one line and assigned on the next. I fold it into a single declaration typed as `Map`, matching how `limits` is declared just above. I keep the explicit generic arguments on `new HashMap<...>()` in the file's existing style rather than switching to the diamond. The guard `this.level.weaponsReady == false` becomes `!this.level.weaponsReady`, which is the ordinary way to test a boolean. The comment above it, about the flag being set first, stays true.

I also considered flattening the whole block with an early return. That would reindent every line of the body for a readability gain that is mostly cosmetic, and it would bury the real change. The negated condition is enough.

There are few edge cases, because the flow and values do not change. On the first counter change, with `weaponsReady` false, the block runs. It builds limits equal to {ARMOUR_5: {ENCHANTED: 3}}, places the portrait at (-319.0, -136.0, 5.0) with range -319.0, -136.0, -450.0, -136.0, creates `Armour5EnchantGoal` with count 3 and removes `goldTarget` money. That is true both before and after. On a second change, with `weaponsReady` now true, the condition is false under both forms and nothing happens. After `requestRefresh` clears the flag, the next change runs the block again and builds fresh objects, just as it does today.

One subtle point is overload resolution. The constructor `new StorePlaceView(...)` now receives a `PerKeyLimitTracker`-typed expression instead of the field's declared type. `gui.add` now receives the result of `getView()` called on a `StorePlaceView`-typed expression. If those methods had overloads specific to the concrete types, a different one could be chosen. That is probably not the case, but it still has to be checked when compiling. The runtime objects are identical either way.

A test should drive the gold counter twice on a fresh Level53State. After the first change it should find that `marketArmour` is a `PerKeyLimitTracker` with an ENCHANTED limit of 3 for ARMOUR_5. It should also find that `portraitArmour` is registered with the input controller and that money dropped by exactly `goldTarget`. After the second change it should find that nothing changed: money is deducted once and only one armour goal is present.

@@ -31,7 +31,7 @@
 	}
 	public void onGoalChanged(Goal changedGoal, boolean forward) {
 		// The flag is set first, so any later change of the counter skips the whole block.
-		if (this.level.weaponsReady == false) {
+		if (!this.level.weaponsReady) {
 			this.level.weaponsReady = true;
 			// Undoes the three registrations of createGoldGoal (card goals, hand view and game
 			// listeners) with the deferred and queued removal calls.
@@ -39,20 +39,23 @@
 			this.level.handView.removeGoal(this.level.goldView);
 			this.level.game.queueListenerRemove(this.level.goldCounter);
 			Map<MARKET_ITEM, Map<IProduct.PRODUCT_STATUS, Integer>> limits = new HashMap<MARKET_ITEM, Map<IProduct.PRODUCT_STATUS, Integer>>();
-			HashMap<IProduct.PRODUCT_STATUS, Integer> productLimits;
-			productLimits = new HashMap<IProduct.PRODUCT_STATUS, Integer>();
+			Map<IProduct.PRODUCT_STATUS, Integer> productLimits = new HashMap<IProduct.PRODUCT_STATUS, Integer>();
 			// Limit 3 for enchanted ARMOUR_5, the same count Armour5EnchantGoal receives below.
 			productLimits.put(IProduct.PRODUCT_STATUS.ENCHANTED, 3);
 			limits.put(MARKET_ITEM.ARMOUR_5, productLimits);
-			this.level.marketArmour = new PerKeyLimitTracker();
-			this.level.marketArmour.addListener(this.level.game);
-			this.level.portraitArmour = new StorePlaceView(this.level.marketArmour);
-			((PerKeyLimitTracker) this.level.marketArmour).setLimits(limits);
-			this.level.gui.add(this.level.portraitArmour.getView());
-			((StorePlaceView) this.level.portraitArmour).setCartText("/resources/textures/portraits/portraitNoble.png");
-			this.level.portraitArmour.getView().setPosition(-319.0F, -136.0F, 5.0F);
-			this.level.portraitArmour.getView().setVisible(true);
-			((StorePlaceView) this.level.portraitArmour).setRange(-319.0F, -136.0F, -450.0F, -136.0F);
+			// The concrete tracker and store view are kept in locals so they can be configured
+			// without casting the level fields back to their own types.
+			PerKeyLimitTracker armourTracker = new PerKeyLimitTracker();
+			this.level.marketArmour = armourTracker;
+			armourTracker.addListener(this.level.game);
+			StorePlaceView armourPlace = new StorePlaceView(armourTracker);
+			this.level.portraitArmour = armourPlace;
+			armourTracker.setLimits(limits);
+			this.level.gui.add(armourPlace.getView());
+			armourPlace.setCartText("/resources/textures/portraits/portraitNoble.png");
+			armourPlace.getView().setPosition(-319.0F, -136.0F, 5.0F);
+			armourPlace.getView().setVisible(true);
+			armourPlace.setRange(-319.0F, -136.0F, -450.0F, -136.0F);
 			this.level.inputController.register(this.level.portraitArmour);
 			
 			// ContestGoalListener follows the armour goal.
